When the focus circle is pinched small, the point in focus goes blurry. With a radius smaller than the transition band, the band reaches past the centre, so even the exact centre gets part of the blur; at the smallest radius it gets half. A band width of zero or less also has no defined result. The centre should stay sharp at any usable radius, with the band narrowing to fit and returning to the requested width once the circle grows. Zero should give a practically hard rim. Settings read back must still be the requested ones, and circles whose band already fits must look unchanged.

The blur amount comes from one smoothstep call whose lower edge is excludeCircleRadius minus excludeBlurSize and whose upper edge is excludeCircleRadius. That gives a clear inside only while the lower edge is at or above zero. Distances are never negative, so once the band is wider than the radius, the lower edge falls below every distance there is, and no point gets a blur of zero any more, not even the centre.

This is easy to reach. The default radius is 0.25 and the default band is 0.1, while MIN_RADIUS is 0.05. Scaling the circle down moves only the radius, so any radius under 0.1 puts the default band in this state. It is an ordinary pinch gesture, not an odd configuration, and it hurts most where a small circle is meant to pick out one small subject.

Take radius 0.05 with band 0.1. The edges are -0.05 and 0.05, so the centre lies exactly halfway between them and gets a blur of 0.5. A point at distance 0.025 sits three quarters of the way up and gets about 0.84. With radius 0.08 the edges are -0.02 and 0.08, and the centre still gets about 0.1. So the defect creeps in gradually as the circle shrinks, which makes it look like poor focus rather than an obvious fault.

The other end of the band range has a weakness too. With a band of 0 both edges are equal, and with a negative band the lower edge is above the upper one. GLSL leaves smoothstep undefined in both cases, so the picture depends on the driver. The present setter passes size straight through to the uniform, so nothing stands between a caller who wants a hard rim and that undefined result.

I limit the band that is sent to the radius, and give it a small floor. With radius 0.05 and band 0.1, the shader then receives 0.05 for both, the edges become 0 and 0.05, the centre gets 0, and the point at 0.025 gets 0.5. The rim still reaches full blur at 0.05. With the default 0.25 and 0.1 the band sent is still 0.1, so the clear part still ends at 0.15 and that picture does not move.

I consider a stricter limit, such as half the radius, which would keep a wider fully clear core in small circles. It would also change circles whose band fits today: radius 0.15 with band 0.1 works properly now and would suddenly get a narrower rim. Limiting to the radius itself touches only the faulty cases, and it joins on smoothly. At radius 0.1 with band 0.1 the lower edge is exactly 0 both before and after, so there is no jump while pinching through that point.

The limit could also sit inside the shader as a min around excludeBlurSize. That is shorter, but it repeats for every fragment a result that is the same for the whole frame, and it would alter a public shader string that other code probably builds on. Working it out once when a value changes keeps the function as it is. The cost is that the function relies on what it is sent, so I state that condition in a comment right beside the smoothstep line.

The stored band must not be overwritten by the narrowed one. The Gaussian wrapper filter reads mExcludeCircleRadius and mExcludeBlurSize directly, probably to hand the settings on as a parameter object, and it should get what was asked for. It matters for the gesture as well: if shrinking to 0.05 wrote 0.05 into the field, growing back to 0.25 would leave a band of 0.05 for good. So the field keeps the request, and only the uniform carries the fitted width.

That makes the band uniform depend on two fields, which is the part easiest to get wrong. The radius setter sends only the radius today; if it went on doing so, the band would be stale after every pinch. Both setters therefore go through one private method that sends the radius and the fitted band together. onInitialized uses the same method, so the values sent again once the program exists follow the same rule. Any path that skipped it could bring the blurred centre back.

setFilterParam could keep calling the two setters, and the end state would be right. It would, however, first pair the new radius with the old band and then send both again. Storing both values and sending once says more plainly that they belong together. The point is still taken as fractions, and the aspect ratio is still left alone there.

For the floor I use 0.004, just above 1/256, the step that lowp guarantees for these uniforms. Anything smaller could round away and leave equal edges again. A requested band of 0 now gives a rim about four pixels wide on a 1080 pixel view, which looks hard. A positive request under 0.004 is widened to it, a difference nobody should notice. The floor wins over the limit when the radius itself is below 0.004; with radius 0 the edges are -0.004 and 0, the centre gets 1, and everything is blurred, which is what no circle should mean.

A test should pin down the values that reach the two uniforms. Radius 0.05 with band 0.1 should send 0.05 and 0.05 while mExcludeBlurSize stays 0.1; returning to radius 0.25 should send 0.1 again without another call to the band setter. Band 0 at radius 0.25 should send 0.004. The same pairs should come out of setFilterParam and after onInitialized, and setting the band before the radius should end in the same state as the reverse order. On a device, I would also check by eye that a face under the smallest circle is sharp at its middle.

@@ -1,8 +1,10 @@
 /*
  * Works out how much blur each point gets: none inside a circle, full outside it, with a smooth
  * band at its rim. The radius, centre, band width and aspect ratio are kept in fields and sent as
- * uniforms. onInitialized sends them all again because the setters may run before the program
- * exists. The radius and band are fractions of the width; the centre is a fraction of the view.
+ * uniforms. The band is kept as asked for but narrowed to the radius when it is sent, since a wider
+ * one would reach past the centre and blur the very point in focus. onInitialized sends them all
+ * again because the setters may run before the program exists. The radius and band are fractions of
+ * the width; the centre is a fraction of the view.
  */
 package com.miritix.camera.android.filter.core;
 
@@ -25,15 +27,24 @@
             "lowp float blurAmount(highp vec2 point)\n" +
             "{\n" +
             "    highp vec2 delta = (point - excludeCirclePoint) * vec2(1.0, aspectRatio);\n" +
+            // smoothstep is undefined unless its first edge is below its second, and a first edge
+            // below 0 leaves some blur at the centre itself. Neither is checked here, so
+            // excludeBlurSize has to arrive above 0 and no wider than the radius.
             "    return smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, length(delta));\n" +
             "}\n";
 
     private static final float MIN_RADIUS = 0.05f;
     private static final float MAX_RADIUS = 0.8f;
+    /**
+     * Narrowest band that is sent. The uniforms are lowp, with steps of 1/256 (about 0.0039), so
+     * anything smaller could vanish and leave smoothstep with two equal edges.
+     */
+    private static final float MIN_BAND = 0.004f;
 
     protected float mExcludeCircleRadius = 0.25f;
     protected float mExcludeCirclePointX = 0.5f;
     protected float mExcludeCirclePointY = 0.5f;
+    // The band as asked for; the shader gets the width that fittedBand() works out from it.
     protected float mExcludeBlurSize = 0.1f;
     private float mAspectRatio;
     private int mRadiusLocation;
@@ -57,9 +68,8 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setExcludeCircleRadius(mExcludeCircleRadius);
+        sendRadiusAndBand();
         setFloatVec2(mPointLocation, new float[]{mExcludeCirclePointX, mExcludeCirclePointY});
-        setExcludeBlurSize(mExcludeBlurSize);
         setFloat(mAspectRatioLocation, mAspectRatio);
     }
 
@@ -73,14 +83,18 @@
         }
     }
 
+    /**
+     * Sets the radius as a fraction of the width. The band is sent along with it, because the
+     * widest band that fits depends on the radius.
+     */
     public void setExcludeCircleRadius(float radius) {
         mExcludeCircleRadius = radius;
-        setFloat(mRadiusLocation, radius);
+        sendRadiusAndBand();
     }
 
     /**
      * Scales the radius; false when the result leaves the allowed range (the radius then stops
-     * at the limit).
+     * at the limit). A band narrowed by a small radius gets its width back as the radius grows.
      */
     public boolean scaleExcludeCircle(float scale) {
         float radius = mExcludeCircleRadius * scale;
@@ -100,9 +114,33 @@
         setFloatVec2(mPointLocation, new float[]{mExcludeCirclePointX, mExcludeCirclePointY});
     }
 
+    /**
+     * Sets the band as a fraction of the width. It lies inside the rim, so a band wider than the
+     * radius is drawn only as wide as the radius; 0 gives a practically hard rim.
+     */
     public void setExcludeBlurSize(float size) {
         mExcludeBlurSize = size;
-        setFloat(mBlurSizeLocation, size);
+        sendRadiusAndBand();
+    }
+
+    /**
+     * Sends the radius together with the band that fits it. Every change of either one has to go
+     * through here, or the shader keeps a band that belongs to another radius.
+     */
+    private void sendRadiusAndBand() {
+        setFloat(mRadiusLocation, mExcludeCircleRadius);
+        setFloat(mBlurSizeLocation, fittedBand());
+    }
+
+    /**
+     * The band for the shader: the one asked for, but no wider than the radius and never below
+     * MIN_BAND. mExcludeBlurSize itself is left alone.
+     */
+    private float fittedBand() {
+        // Example: band 0.1 stays 0.1 at radius 0.25 and becomes 0.05 at radius 0.05, where the
+        // blur then runs from 0 at the centre to 1 at the rim instead of starting at 0.5.
+        float band = Math.min(mExcludeBlurSize, mExcludeCircleRadius);
+        return Math.max(MIN_BAND, band);
     }
 
     /**
@@ -114,12 +152,14 @@
     }
 
     public void setFilterParam(SelectiveBlurFilterParam param) {
-        setExcludeCircleRadius(param.getExcludeCircleRadius());
+        // Both are stored before sending, so that the new radius is never paired with the old band.
+        mExcludeCircleRadius = param.getExcludeCircleRadius();
+        mExcludeBlurSize = param.getExcludeBlurSize();
+        sendRadiusAndBand();
         // The point is taken as fractions just as they are, without normalizeX or normalizeY; the
         // aspect ratio is left unchanged.
         mExcludeCirclePointX = param.getExcludeCirclePointX();
         mExcludeCirclePointY = param.getExcludeCirclePointY();
         setFloatVec2(mPointLocation, new float[]{mExcludeCirclePointX, mExcludeCirclePointY});
-        setExcludeBlurSize(param.getExcludeBlurSize());
     }
 }
